Each folder listing in the document DAO accepts one fixed set of conditions. The listing by parent and user cannot leave out temp documents or restrict by state, and the listings by parent and temp flag cannot be limited to one user. The name search always covers every user and cannot exclude temp documents. Screens that need another combination must filter in memory or get yet another finder.

Let callers list documents by any combination of folder, owner, name text, state, temp flag and having been checked, sorted by a chosen column. Existing finders must keep returning the same documents in the same order.

The sorted listings in this DAO each answer one fixed question. `findByParentAndUserSorted` filters on `parentId` and `userId`, `findByParentTempSorted` filters on `parentId` and `isTemp`, and `findByParentTempStateSorted` adds `state` to the latter pair. Apart from those conditions the three methods are alike, because each passes a backtick-quoted sort column and a direction to `queryList`.

The gap shows when a caller needs a combination that falls between these methods. A list of one user's regular documents in a folder needs `parentId`, `userId`, `isTemp` and `state` together, and none of the three sorted listings accepts all four. The caller has to fetch too many rows and drop some in Kotlin, or someone has to write a fourth method that differs from its neighbours by one condition.

The name search has the same limitation. `searchByNameInDirs` fixes `state = 0`, matches the name with `LIKE` and restricts the parent to `dirIds`. It has no condition on `userId` or `isTemp`, so temp documents in those folders can appear among the results, and the caller has no parameter to prevent it. I do not want to change that result silently, since callers may depend on it. I want to make the narrower search possible alongside it.

The obvious small step is to add parameters to the existing methods, for example a nullable `userId` on `findByParentTempStateSorted`. That solves one combination and makes the method name wrong. With four or five optional conditions, a method per combination does not scale either. The conditions are independent of each other and are always joined with `AND`, so a value that holds the optional conditions describes the problem more directly.

I therefore introduce a data class, `OcrDocumentFilter`, in which every property defaults to adding no condition, and one finder, `findByFilter`, which takes the filter, a sort column and a direction. The finder's `sort` and `desc` parameters behave exactly as they do in the sorted listings today. A caller who knows `findByParentTempSorted` has nothing new to learn about ordering.

I also consider writing the new finder as an abstract method with a Room `@Query`, using nullable bind parameters. An implementation class extends `OcrDocumentDao`, so a new abstract member would force that class to change as well. The DAO already builds its clauses as strings for `queryList`, so a concrete method that does the same fits better and leaves subclasses untouched.

The new finder should not sit beside the old ones as a second way of writing the same SQL. The three sorted listings become thin calls to `findByFilter`, while `searchByNameInDirs` and `findRecentlyChecked` build their clause through the filter too. Those last two exercise the less common properties: a list of parents, text within the name, excluded parents and the checked-only condition. Every property then has a real user from the start, so a mistake in one of them would show in an existing feature and not only in a future one.

The signatures of these five methods stay as they are. `DocService` calls `findByParentTempSorted` with positional arguments for creation time, modification time and name, and those calls must compile and behave as before. For `findByParentTempSorted(12, 0, "createTime", false)`, the present code passes the condition `parentId = 12 AND isTemp = 0` with the order column `createTime`. The filter emits `parentId` before `isTemp`, so the new code passes the same condition text, the same column and the same direction. I order the properties so that the other two sorted listings also produce the text they produce now.

For the other two methods the text changes but the meaning does not. `findRecentlyChecked(7)` today begins with `userId = 7`, then has the two `lastCheckTime` conditions, the two excluded parents, `state = 0` and `isTemp = 0`. The new clause is `parentId != -4000 AND parentId != -5000 AND userId = 7 AND isTemp = 0 AND state = 0 AND lastCheckTime != 0 AND lastCheckTime IS NOT NULL`. These are the same seven conditions joined by `AND`, so the same rows qualify. It still orders by `lastCheckTime` descending.

In the search, a text of `inv` gives `state = 0 AND name LIKE '%inv%'` followed by the `parentId IN` condition today. With the filter, the `parentId IN` condition comes first, then the `LIKE` condition, then `state = 0`. The text still passes through `escapeSqlString`, and the ids still pass through `ValueList`. This method does not pass `desc` to `queryList`, and I keep it that way by having it call `queryList` directly with the filter's clause. Routing it through `findByFilter` would mean choosing a direction explicitly, and I would then have to confirm what the inherited default is.

An empty `parentIds` list needs care. If the filter treated it like null, a search over no folders would suddenly cover all of them. So only null means that there is no condition, and an empty list still goes to `ValueList`, exactly as an empty `dirIds` does now. For `excludedParentIds` the empty list is the natural default, because excluding nothing is the same as having no condition. Setting both `parentId` and `parentIds` is allowed, and then both must hold.

A filter with nothing set is the other edge case. Joining an empty list of conditions gives an empty clause, which would probably leave a `WHERE` with nothing after it in the inherited query. The filter returns `1 = 1` in that case, so `findByFilter(OcrDocumentFilter(), "name", false)` lists every document by name. That follows from the rule that an unset property does not restrict the result, and I state it in the class comment so that nobody is surprised by it.

The flags stay `Int` in the filter, as they are in `findByParentTempStateSorted`, so the wrappers pass their arguments straight through. The comment at the top of the file says that each method builds its own clause string, which stops being true. It has to say which queries go through the filter and that the remaining ones still write their clause themselves.

Tests should pin down the clause first, since it needs no database. A filter with only `parentId` and `isTemp` set should give exactly those two conditions, an empty filter should give `1 = 1`, and an empty `parentIds` should still yield a `parentId IN` condition. Against an in-memory database, I would store regular and temp documents for two users in one folder and check that a filter on `parentId`, `userId`, `isTemp` and `state` returns only one user's regular documents in both directions. A further case should check that `findRecentlyChecked` still omits documents under -4000 and -5000, as well as those whose `lastCheckTime` is zero or NULL.

@@ -1,6 +1,8 @@
 /*
  * Queries OcrDocument rows for name checks, folder listings, search, temp documents and expiry.
- * Each method builds a WHERE clause string for the inherited queryList or queryFirst. Names pass
+ * The sorted folder listings, the name search and the recently checked list describe their rows
+ * with an OcrDocumentFilter, which joins its conditions into one WHERE clause. The other methods
+ * write that clause themselves. Either way it goes to the inherited queryList or queryFirst. Names pass
  * through escapeSqlString and are put inside quotes, numeric ids and flags are interpolated
  * directly, and sort fields become backtick-quoted column names. The filters state = 0 and isTemp
  * = 0 recur wherever only regular documents are wanted. The parentId values -4000 and -5000 mark
@@ -14,6 +16,66 @@
 import com.lornera.lib_database.common.utils.escapeSqlString
 import com.lornera.lib_database.doc.entity.OcrDocument
 
+/**
+ * Selects documents by any combination of folder, owner, name, state and temp flag.
+ *
+ * A property left at its default adds no condition, and all conditions that are set must hold.
+ * A filter with nothing set therefore matches every document.
+ *
+ * @property parentId the folder that directly holds the document
+ * @property parentIds the folders of which one must hold the document. Only null means "any
+ * folder"; an empty list is still a condition.
+ * @property excludedParentIds folders whose documents are left out
+ * @property userId the owner of the document
+ * @property nameContains text that must occur somewhere in the name
+ * @property isTemp 1 for temp documents, 0 for regular ones
+ * @property state the exact state value
+ * @property checkedOnly true to keep only documents that were checked at least once
+ */
+data class OcrDocumentFilter(
+    val parentId: Long? = null,
+    val parentIds: List<Long>? = null,
+    val excludedParentIds: List<Long> = emptyList(),
+    val userId: Long? = null,
+    val nameContains: String? = null,
+    val isTemp: Int? = null,
+    val state: Int? = null,
+    val checkedOnly: Boolean = false
+) {
+    internal fun toWhereClause(): String {
+        val conditions = mutableListOf<String>()
+        if (parentId != null) {
+            conditions += "parentId = $parentId"
+        }
+        if (parentIds != null) {
+            conditions += "parentId IN " + ValueList(parentIds)
+        }
+        excludedParentIds.forEach { excludedId ->
+            conditions += "parentId != $excludedId"
+        }
+        if (userId != null) {
+            conditions += "userId = $userId"
+        }
+        if (nameContains != null) {
+            // The escaped text is wrapped in % wildcards, so it may stand anywhere in the name.
+            conditions += "name LIKE '%" + escapeSqlString(nameContains) + "%'"
+        }
+        if (isTemp != null) {
+            conditions += "isTemp = $isTemp"
+        }
+        if (state != null) {
+            conditions += "state = $state"
+        }
+        if (checkedOnly) {
+            // A document that was never checked holds either 0 or NULL here.
+            conditions += "lastCheckTime != 0"
+            conditions += "lastCheckTime IS NOT NULL"
+        }
+        // Without any condition the clause must still be a valid expression.
+        return if (conditions.isEmpty()) "1 = 1" else conditions.joinToString(" AND ")
+    }
+}
+
 @Dao
 abstract class OcrDocumentDao : BaseDao<OcrDocument>() {
     /**
@@ -119,8 +181,13 @@
         // once appear. Documents under -4000 or -5000 are excluded too, and the most recent check
         // comes first.
         return queryList(
-            "userId = $userId" +
-                " AND lastCheckTime != 0 AND lastCheckTime IS NOT NULL AND parentId != -4000 AND parentId != -5000 AND state = 0 AND isTemp = 0",
+            OcrDocumentFilter(
+                excludedParentIds = listOf(-4000L, -5000L),
+                userId = userId,
+                isTemp = 0,
+                state = 0,
+                checkedOnly = true
+            ).toWhereClause(),
             orderBy = "`lastCheckTime`",
             desc = true
         )
@@ -136,7 +203,11 @@
         // The escaped text is wrapped in % wildcards, so "inv" matches any name containing "inv".
         // Only state-0 documents whose parent id is in dirIds are searched.
         return queryList(
-            "state = 0 AND name LIKE '%" + escapeSqlString(searchText) + "%' AND parentId IN " + ValueList(dirIds),
+            OcrDocumentFilter(
+                parentIds = dirIds,
+                nameContains = searchText,
+                state = 0
+            ).toWhereClause(),
             orderBy = "`lastModifiedTime`"
         )
     }
@@ -159,8 +230,20 @@
         sort: String,
         desc: Boolean
     ): List<OcrDocument> {
+        return findByFilter(OcrDocumentFilter(parentId = parentId, userId = userId), sort, desc)
+    }
+
+    /**
+     * Lists the documents that match every condition set in the filter. The sorted listings
+     * around this method are shorthands for common filters.
+     */
+    fun findByFilter(
+        filter: OcrDocumentFilter,
+        sort: String,
+        desc: Boolean
+    ): List<OcrDocument> {
         // sort is placed inside backticks as a column name, and desc picks the direction.
-        return queryList("parentId = $parentId AND userId = $userId", orderBy = "`$sort`", desc = desc)
+        return queryList(filter.toWhereClause(), orderBy = "`$sort`", desc = desc)
     }
 
     fun findByParentTempStateSorted(
@@ -170,9 +253,9 @@
         sort: String,
         desc: Boolean
     ): List<OcrDocument> {
-        return queryList(
-            "parentId = $parentId AND isTemp = $isTemp AND state = $state",
-            orderBy = "`$sort`",
+        return findByFilter(
+            OcrDocumentFilter(parentId = parentId, isTemp = isTemp, state = state),
+            sort = sort,
             desc = desc
         )
     }
@@ -183,7 +266,7 @@
         sort: String,
         desc: Boolean
     ): List<OcrDocument> {
-        return queryList("parentId = $parentId AND isTemp = $isTemp", orderBy = "`$sort`", desc = desc)
+        return findByFilter(OcrDocumentFilter(parentId = parentId, isTemp = isTemp), sort, desc)
     }
 
     fun findByParent(parentId: Long): List<OcrDocument> {
